The favourite detail screen shows the favourite's phone number as plain text, so a visitor who wants to call a site has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. On devices that cannot dial, such as tablets without telephony, the tap should do nothing rather than crash. Favourites without a phone must behave as they do today: the row stays hidden. The screen is opened exactly as before, with the same extra.

Today onCreate reads the favourite's phone with getPhone(). When it is null or equal to "", it sets mTextViewPhone to View.GONE. Otherwise it makes the row visible and sets the text. That is all that happens with the number. The view has no click listener, so a number like "04 73 12 34 56" can be read but not acted on. On a phone, the obvious thing a visitor wants from a place's number is to call it, and this screen gives no way to do that.

What is wanted is small and belongs to this screen's job. A tap on the visible phone row opens the dialer with the number typed in. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no extra permission. ACTION_CALL would need the CALL_PHONE permission in the manifest and would place a call without the user confirming it. That is too much for a tap on a text label.

The listener goes inside the existing else branch, right after setText, so it is only attached when the row is actually shown. In the GONE case nothing changes, and that view was never clickable anyway. The file already sets a click listener with an anonymous OnClickListener for the back button in the navbar, so I follow that style rather than pulling in anything new. Because the anonymous class captures the number, the local phone variable becomes final. That is needed on the Java level this project targets, and it changes nothing else about how the variable is used.

Building the intent goes into a small private method, dialPhone, placed right after onCreate. This keeps onCreate readable and keeps the Uri handling in one spot. The number is cleaned of whitespace and dots first, since French numbers are commonly written "04 73 12 34 56" or "04.73.12.34.56". It is then passed through Uri.encode before being appended to "tel:". Encoding matters for characters like '+' or '#': a raw '#' would be read as a URI fragment and cut the number short. The dialer takes the decoded scheme-specific part, so "+33 4 73 12 34 56" becomes "+33473123456" and is encoded as "%2B33473123456". The dialer then shows +33473123456. A plain "04 73 12 34 56" becomes "tel:0473123456", which encoding leaves unchanged.

The device may not be able to dial at all, which is common on tablets. In that case startActivity with ACTION_DIAL can throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. On such a device the tap does nothing, which seems better than a toast for an app whose screens otherwise show no error messages. I am not hiding the row on those devices. The number is still useful information to read.

For imports I need android.content.Intent and android.net.Uri. Neither is imported yet. The imports sit in alphabetical order, so both go right after android.content.Context. I also update the class javadoc so it says the phone can be tapped to open the dialer. The header comment only says the phone row appears when there is a phone, which stays true, so it needs no change.

Nothing changes for callers. Both list screens still put the OI under ARGUMENT_DETAIL_FAVORITE with putExtra, and the extra is read back the same way. Title, town, HTML content, the options menu, the QUIT_APPLICATION handling and analytics are untouched. An odd edge case is a phone made only of spaces. It was already shown as a visible but blank row before. Now a tap on it opens the dialer with an empty number, which is harmless.

A test should pin down a few things. With phone "04 73 12 34 56", the row is visible, and a click fires an ACTION_DIAL intent whose data is "tel:0473123456". With phone null or "", the row is GONE, exactly as before. When no activity resolves ACTION_DIAL, clicking the row starts nothing and throws nothing. A Robolectric-style check of the next started intent would cover the first and last cases.

@@ -7,6 +7,8 @@
 package com.vallezo.auvergnetrip.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Detail of one favourite, passed as the extra "argument_detail_favorite": its title, town,
- * phone and its HTML content in a WebView.
+ * phone and its HTML content in a WebView. Tapping the phone opens the dialer with the number
+ * filled in.
  */
 public class ActivityDetailFavorite extends SherlockActivity {
 
@@ -88,13 +91,21 @@
 		mTextViewTitle.setText(mFavorite.getTitle());
 		mTextViewCommune.setText(mFavorite.getCommune());
 
-		String phone = mFavorite.getPhone();
+		final String phone = mFavorite.getPhone();
 		// A null or empty phone hides the row instead of leaving a blank line.
 		if (phone == null || phone.equals("")) {
 			mTextViewPhone.setVisibility(View.GONE);
 		} else {
 			mTextViewPhone.setVisibility(View.VISIBLE);
 			mTextViewPhone.setText(phone);
+			// A tap on the number opens the dialer with it already typed in.
+			mTextViewPhone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
 		}
 
 		String content = mFavorite.getContentHtml();
@@ -104,6 +115,18 @@
 		// With SITE_URL as base, relative links and images in the HTML resolve against the site;
 		// no history URL is given.
 		mWebViewContent.loadDataWithBaseURL(Consts.SITE_URL, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing
+	 * when no application on the device can dial, as on tablets without telephony.
+	 */
+	private void dialPhone(String phone) {
+		// Spaces and dots used to format the number are dropped before building the tel: URI.
+		String number = phone.replaceAll("[\\s.]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
